IconColorScheme holds four colours but offers a ready tint filter only for secondary. Code tinting an icon with primary, tertiary or primaryAlternate must build its own filter and repeat the blend setting. The scheme should supply matching filters for those colours too, leaving brush and construction as they are.

The constructor stores primary, secondary, tertiary and primaryAlternate, then sets brush to TintFilters.tint(this.secondary, 5). That is the only filter it makes. Anyone who wants the same kind of tint in another colour has to read the packed long, call TintFilters.tint and know that the second argument should be 5. That number is a detail of this class, and a caller who picks a different one gets an icon that probably blends differently from those drawn with brush.

I want one accessor for each remaining colour, named after its field: primaryBrush(), tertiaryBrush() and primaryAlternateBrush(). A single method taking a colour would not help much, since the caller could pass a long that has nothing to do with the scheme. The other obvious route is three more final fields filled next to brush. I prefer not to do that: every scheme would then pay for filters it may never use, and the constructor would start passing three more values through TintFilters.tint, including placeholder colours that some caller may supply for a slot it ignores.

The price is that each call asks TintFilters.tint again, so code that draws often should hold on to the result. A short comment says so. The filters depend only on final colour fields, so they add no state and nothing about comparing schemes needs to change. The opening comment mentions only the filter from secondary, so it has to cover the new ones as well.

Take a scheme built from colours A, B, C and D in constructor order. Today brush is the tint of B with 5, and a filter for C exists only if the caller makes it. Afterwards brush is still the tint of B, while primaryBrush() gives the tint of A, tertiaryBrush() that of C and primaryAlternateBrush() that of D, all with 5. A test should use four distinct colours, so that a mixed-up field shows, and check that brush still follows secondary.

@@ -1,5 +1,6 @@
 /*
  * Value object for four colours packed as longs, plus a tint filter built once from secondary.
+ * Matching filters for the other three colours are built on request.
  * Equality and hash use only the four colour values, compared through Color2.valuesEqual rather
  * than raw long equality, and toString prints each through Color2.describe; brush takes no part in
  * equals or hashCode.
@@ -24,6 +25,21 @@
         // Built from secondary at construction; the field is final, so the filter never changes
         // for this instance.
         this.brush = TintFilters.tint(this.secondary, 5);
+    }
+
+    // The filters below use the same mode as brush, so icons tinted with any colour of the scheme
+    // blend alike. Unlike brush they are requested anew on each call; keep the result when
+    // drawing repeatedly.
+    public final BlendModeColorFilter primaryBrush() {
+        return TintFilters.tint(this.primary, 5);
+    }
+
+    public final BlendModeColorFilter tertiaryBrush() {
+        return TintFilters.tint(this.tertiary, 5);
+    }
+
+    public final BlendModeColorFilter primaryAlternateBrush() {
+        return TintFilters.tint(this.primaryAlternate, 5);
     }
 
     @Override
